The send-info screen for service-centre receiving works, but its two methods are harder to read than the job needs. Every view lookup in initView repeats the same cast-and-find boilerplate. updateUi buries the actual field copying two conditionals deep, mixed in with the question of which send record to show. I would like the screen restructured so that choosing the record, and showing it, read as separate steps. The six lookups should state only their ids. What the screen displays for any bean, including a missing bean or an empty list, must stay exactly as it is today.

Today initView assigns six TextView fields, each with an explicit (TextView) cast around view.findViewById and a long R.id name. Then it calls updateUi. The cast is the same on every line, and because the field names and the id names are both long, each line is mostly noise. What varies from line to line is only the id and the field it lands in.

updateUi does two different jobs at once. First it decides whether there is anything to show: incidentDetailBean must be non-null, its sendInfo list must be non-null, and size() must be greater than zero. Only then does it take index 0. Second, inside the innermost block, it copies six SendInfoBean fields into the six views. The copying is indented three levels deep, the blocks end in stray blank lines before their closing braces, and the setText calls are in a different order from the lookups in initView. That makes it awkward to check by eye that every view found is also written.

I want updateUi to read as one short sentence: get the record to show, and if there is one, bind it. So I split it. A private getFirstSendInfo returns the first SendInfoBean, or null when there is nothing to show. A private bindSendInfo takes one SendInfoBean and does the six setText calls. updateUi itself keeps its public signature and its existing javadoc, because callers may refresh through it after changing incidentDetailBean. Its body becomes the lookup, an early return on null, and the bind call.

For the lookups I add a small private findTextView(View, int) that does the cast in one place, and initView calls it six times. I keep the six field names exactly as they are. I also keep the comment that updateUi is called last because it writes to every view found above, since that is still the reason for the ordering. The javadoc on initView says only these six lookups are done, and that stays true: the helper adds no lookup of its own.

Inside getFirstSendInfo I use guard clauses instead of nested ifs. A null incidentDetailBean returns null. A null or empty sendInfo list returns null. Otherwise it returns get(0). I write the emptiness test as isEmpty() instead of size() > 0. For an ArrayList the two are exactly equivalent, so no list that passed before fails now, and none that failed now passes. The comment that only index 0 is shown, and that a second send is ignored, moves onto this method's javadoc, because that is where the choice is now made.

bindSendInfo carries over the existing remark that it calls TextView.setText directly rather than the base setTextData helper, so a null field shows as empty text. I keep that behaviour deliberately. Switching to setTextData would probably change what a null field displays, and the task is to restructure, not to change output. I also reorder the six setText calls to follow the order initView looks the views up in: delivery mode, postage payment, logistics company, number of logistics, logistics certificate, remarks. Each call writes a different view from a different field, so the order has no visible effect. It only makes the correspondence between lookup and write easy to confirm.

I considered a table-driven approach instead: an array of view ids paired with accessors for each field, with a loop over both. SendInfoBean exposes plain public fields like hw_sendmethod and hw_logisticsno, though, and without lambdas or reflection a table would need six anonymous classes. That is more code than the six direct calls, and harder to read. Direct calls inside a dedicated method give the same separation with none of that overhead.

I also considered moving the null checks into bindSendInfo so that updateUi would just call it. That would go back to mixing "which record" with "how to show it", and the point is to keep those apart. Returning null from getFirstSendInfo keeps the selection rule in one place.

As an example, take a bean whose sendInfo holds two entries, the first with hw_sendmethod "express" and hw_logisticsno "123", the second with different values. Under the present lines updateUi takes get(0) and sets the delivery-mode view to "express" and the number-of-logistics view to "123", ignoring the second entry. Under the new lines getFirstSendInfo returns that same get(0) and bindSendInfo sets the same two views to "express" and "123". The other four views get the first entry's values in both versions.

As a second example, take a bean whose sendInfo is an empty ArrayList. Today the inner condition fails on size() > 0 and no setText runs, so the views keep the layout's text. With the new lines isEmpty() is true, getFirstSendInfo returns null, updateUi returns early and again no setText runs. A null bean and a null list behave the same way in both versions. The views are still untouched.

Nothing outside the file needs to change. The caller builds the fragment with newInstance, which I do not touch, and updateUi keeps its name, visibility and return type. The other private fields that initView never assigns, such as the send-person and receiving-state views and mBtnNext and mTvContent, are left as they are. bindSendInfo does not write to them, just as updateUi does not today. The class header comment still describes the flow correctly, since initView still looks up six views and then calls updateUi, which still copies from the first sendInfo entry.

A test should pin down the observable contract, not the new private methods. With a bean holding two send records, all six views should show the first record's six fields. With a null bean, a null list or an empty list, all six views should keep their layout text. With a first record whose hw_receiveremark is null, the remarks view should show empty text. Calling updateUi a second time after replacing incidentDetailBean should overwrite the six views with the new first record.

@@ -80,15 +80,22 @@
      * runs.
      */
     private void initView(View view) {
-        to_service_center_receiving_delivery_mode = (TextView) view.findViewById(R.id.to_service_center_receiving_delivery_mode);
-        to_service_center_receiving_postage_payment = (TextView) view.findViewById(R.id.to_service_center_receiving_postage_payment);
-        to_service_center_receiving_logistics_company = (TextView) view.findViewById(R.id.to_service_center_receiving_logistics_company);
-        to_service_center_receiving_number_of_logistics = (TextView) view.findViewById(R.id.to_service_center_receiving_number_of_logistics);
-        to_service_center_receiving_logistics_certificate = (TextView) view.findViewById(R.id.to_service_center_receiving_logistics_certificate);
-        to_service_center_receiving_remarks = (TextView) view.findViewById(R.id.to_service_center_receiving_remarks);
+        to_service_center_receiving_delivery_mode = findTextView(view, R.id.to_service_center_receiving_delivery_mode);
+        to_service_center_receiving_postage_payment = findTextView(view, R.id.to_service_center_receiving_postage_payment);
+        to_service_center_receiving_logistics_company = findTextView(view, R.id.to_service_center_receiving_logistics_company);
+        to_service_center_receiving_number_of_logistics = findTextView(view, R.id.to_service_center_receiving_number_of_logistics);
+        to_service_center_receiving_logistics_certificate = findTextView(view, R.id.to_service_center_receiving_logistics_certificate);
+        to_service_center_receiving_remarks = findTextView(view, R.id.to_service_center_receiving_remarks);
         // Called last because updateUi writes to every view found above.
         updateUi();
+    }
 
+    /**
+     * Looks up a child of the inflated root and casts it to TextView, so each lookup in initView
+     * states only the id it needs.
+     */
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     /**
@@ -97,23 +104,40 @@
      * sendInfo list, it does nothing.
      */
     public void updateUi() {
-        if (incidentDetailBean != null) {
-            ArrayList<SendInfoBean> sendInfoBeanArrayList = incidentDetailBean.sendInfo;
-            if (sendInfoBeanArrayList != null && sendInfoBeanArrayList.size() > 0) {
-                // Only index 0 is shown. For a list of two sends, the second is ignored.
-                SendInfoBean sendInfoBean = sendInfoBeanArrayList.get(0);
-                // This calls TextView.setText directly, not the base setTextData helper, so a null
-                // field shows as empty text.
-                to_service_center_receiving_delivery_mode.setText(sendInfoBean.hw_sendmethod);
-                to_service_center_receiving_logistics_certificate.setText(sendInfoBean.hw_logisticscredential);
-                to_service_center_receiving_remarks.setText(sendInfoBean.hw_receiveremark);
-                to_service_center_receiving_postage_payment.setText(sendInfoBean.hw_freightpaytype);
-                to_service_center_receiving_logistics_company.setText(sendInfoBean.hw_logisticscompany);
-                to_service_center_receiving_number_of_logistics.setText(sendInfoBean.hw_logisticsno);
+        SendInfoBean sendInfoBean = getFirstSendInfo();
+        if (sendInfoBean == null) {
+            return;
+        }
+        bindSendInfo(sendInfoBean);
+    }
 
-            }
+    /**
+     * Returns the first entry of incidentDetailBean.sendInfo, or null when there is no bean or the
+     * list is null or empty. Only index 0 is shown. For a list of two sends, the second is ignored.
+     */
+    private SendInfoBean getFirstSendInfo() {
+        if (incidentDetailBean == null) {
+            return null;
+        }
+        ArrayList<SendInfoBean> sendInfoBeanArrayList = incidentDetailBean.sendInfo;
+        if (sendInfoBeanArrayList == null || sendInfoBeanArrayList.isEmpty()) {
+            return null;
+        }
+        return sendInfoBeanArrayList.get(0);
+    }
 
-        }
+    /**
+     * Copies one send record into the six views found by initView, in the order initView looks
+     * them up. This calls TextView.setText directly, not the base setTextData helper, so a null
+     * field shows as empty text.
+     */
+    private void bindSendInfo(SendInfoBean sendInfoBean) {
+        to_service_center_receiving_delivery_mode.setText(sendInfoBean.hw_sendmethod);
+        to_service_center_receiving_postage_payment.setText(sendInfoBean.hw_freightpaytype);
+        to_service_center_receiving_logistics_company.setText(sendInfoBean.hw_logisticscompany);
+        to_service_center_receiving_number_of_logistics.setText(sendInfoBean.hw_logisticsno);
+        to_service_center_receiving_logistics_certificate.setText(sendInfoBean.hw_logisticscredential);
+        to_service_center_receiving_remarks.setText(sendInfoBean.hw_receiveremark);
     }
 
     @Override
